The album tests only cover a tap on a different gallery item. Nothing checks what happens when the user taps the video that is already playing, whether right after opening or after switching. That repeated tap is a common accidental input. It should leave the player on the same file and still playing, and the share link should keep naming the current media.

The album test opens AC_ViewPlay with playPostion 0 and waits for the player to run. It then taps gallery item 1 and waits until the shadow's data source is video2.wav and the player is playing again. Finally it checks that the share link names mediaId=102. Every tap in that test moves to a different item, so the suite says nothing about a tap on the item that is already current. A gallery invites that tap: users often tap the thumbnail they are watching. A click handler that always resets and reloads, or that compares positions wrongly, could stop playback, load the wrong file or change the share target. None of the present cases would notice.

I want a separate test rather than extra steps inside the existing one. The existing test names one behaviour, switching on a tap, and a failure there should stay distinguishable from a failure on a repeated tap. The new test uses the same setup: spot 5, both streams registered through Media.stream, the private mVideoPlayer read through Media.field, and Wait.until for playback. That way it runs under the same conditions as its neighbour.

Two repeated taps matter. The first is a tap on item 0 straight after opening. Today nothing exercises it. Under the new test the shadow's data source must still equal DataSource.toDataSource for video1.wav directly after the tap, and the player must come back to playing. The second case checks that the comparison follows the current item rather than the start position. After the test taps item 1 and waits for video2.wav to play, a second tap on item 1 must keep video2.wav as the source. Playback must resume, and the share link must still end in mediaId=102, as the existing test expects after the switch.

I check the source with assertEquals right after the tap and not with Wait.until. A wait would also pass if the player briefly loaded another file and then came back, and that brief reload is exactly what the test should catch. Playing is still awaited with Wait.until, because a handler that restarts the same file from the start is acceptable as long as it plays again. The test deliberately does not pin whether the position resets. The share assertion reuses the exact string from the existing test, built from Url.h5uri, so nothing new about link formats is assumed.

The class header comment lists what the file covers. It mentions only the album player in general, so I extend that sentence to say the album is also tapped on the item that is already playing. Nothing else in the file changes. The live-screen tests keep their setup and assertions.

@@ -1,5 +1,6 @@
 /*
  * Tests the playback screens using Robolectric's MediaPlayer shadow: the album player AC_ViewPlay,
+ * including taps on the gallery item that is already playing,
  * plus LiveActivity for the cameras of a spot, for a spot without cameras and for a favourite
  * camera code. Each stream a screen will open is registered first with Media.stream so that the
  * shadow can decode it. Media.network sets Wi-Fi before the live screens are built. Static fields
@@ -60,6 +61,34 @@
 	}
 
 	@Test
+	public void albumTapOnThePlayingVideoKeepsItsSource() throws Exception {
+		Url.scenicSpotId = "5";
+		Media.stream(Media.base() + "/files/video1.wav");
+		Media.stream(Media.base() + "/files/video2.wav");
+		AC_ViewPlay activity = Robolectric.buildActivity(AC_ViewPlay.class, new Intent().putExtra("playPostion", 0))
+				.setup().get();
+		VideoPlayer player = Media.field(activity, "mVideoPlayer");
+		Wait.until(() -> player.mediaPlayer.isPlaying());
+		Gallery gallery = activity.findViewById(R.id.gallery);
+		// Tapping the item that is already playing must not load another file.
+		gallery.performItemClick(null, 0, 0);
+		assertEquals(DataSource.toDataSource(Media.base() + "/files/video1.wav"),
+				shadowOf(player.mediaPlayer).getDataSource());
+		Wait.until(() -> player.mediaPlayer.isPlaying());
+		// The same holds after a switch: a second tap on the second item keeps it.
+		gallery.performItemClick(null, 1, 1);
+		Wait.until(() -> DataSource.toDataSource(Media.base() + "/files/video2.wav")
+				.equals(shadowOf(player.mediaPlayer).getDataSource()) && player.mediaPlayer.isPlaying());
+		gallery.performItemClick(null, 1, 1);
+		assertEquals(DataSource.toDataSource(Media.base() + "/files/video2.wav"),
+				shadowOf(player.mediaPlayer).getDataSource());
+		Wait.until(() -> player.mediaPlayer.isPlaying());
+		activity.findViewById(R.id.share).performClick();
+		assertEquals(Url.h5uri + "/H5/leyoobao/VideoShared/video.html?mediaId=102",
+				shadowOf(activity).getNextStartedActivity().getStringExtra("share_url"));
+	}
+
+	@Test
 	public void liveCameraStartsAndShowsCollectOnceItPlays() throws Exception {
 		Media.network(ConnectivityManager.TYPE_WIFI);
 		Url.scenicSpotId = "5";
